DeviceAdapter's row binding is harder to follow than it needs to be. The whole selection part sits inside one nested block that reads the same device from the list several times. A row's checked state is set in two separate steps, from the map and then again from the selected position. The locked-by-sleep rule sits inline next to the greying and resetting code. The constructor also has a leftover no-op statement and a branch that only restates a comparison. I want the same on-screen behaviour for every row, expressed so each rule can be read and changed in one place.

Today onBindViewHolder casts the holder, returns early when devices is null, sets the name text and the line-wrap listener, and then does everything else inside a single `if (this.listener != null)` block. Inside that block it attaches a DeviceClickListener. It sets the radio button from `checkedStates.get(position)`. It then decides whether the row is locked: `this.devices.get(position).isSelectBySleep && !this.devices.get(position).deviceId.equals(selectedDeviceId)`. A locked row is greyed and disabled, and an unlocked one is restored. Finally, if `position == selectedPosition`, it calls `setChecked(true)` a second time.

The awkwardness is structural, not a wrong result. The method already holds the device in `item`, yet the lock condition fetches it from the list twice more. The checked state of a row is really one rule: map value or forced by selectedPosition. That rule is split across two `setChecked` calls with the enabled/alpha logic in between. Anyone reading the method has to notice that the second call overrides the first. The lock rule, the greying and the explicit reset are all interleaved in one nested if/else. That is exactly where someone will next need to change something, for example when a different scene starts locking devices.

The constructor has the same kind of clutter. `devices.toString();` does nothing with its result. The loop body is an if/else that puts `true` when `devices.get(i).deviceId.equals(key)` and `false` otherwise, which is just the comparison itself.

My plan for the binding is to invert the listener check into an early return. The name-only path for an adapter without a listener then ends visibly at that point, and the rest of the method loses one level of nesting. After that, three small private helpers carry the rules. isChecked(position) computes the final checked state. isLockedBySleep(item) holds the sleep-scene rule against the `item` already in hand. bindSelectable(viewHolder, selectable) applies either the greyed/disabled look or the explicit reset. The bind then reads as: attach the click listener, set checked once, apply the selectable look.

I considered leaving the two `setChecked` calls and only extracting the enabled block. That keeps the override hidden, which is the part most easily broken by reordering. I also considered computing the checked state as `position == selectedPosition || checkedStates.get(position)`. That would short-circuit the unboxing for the selected row. A selected row without a map entry would then bind instead of failing, which is a behaviour change nobody asked for here. So isChecked unboxes the map value into a local first and only then ors in `position == selectedPosition`. The existing comment about the unboxing requiring a constructor entry moves onto that helper, where it stays true.

The order of calls changes slightly. Today the button is checked, then enabled or disabled, then possibly checked again. Afterwards it is checked once and then enabled or disabled. RadioButton's checked state does not depend on whether it is enabled. No OnCheckedChangeListener is set in the lines I am touching, and the click handling goes through setOnClickListener. So the final state of every view is the same. The only difference is one fewer redundant call when a row is selected, whatever its map value.

bindSelectable keeps both branches exactly. The locked branch only disables the radio button and sets the container alpha to 0.4f. It does not touch nameText alpha or clickable, just as now. The selectable branch sets container alpha 1, nameText alpha 1f, enabled true and clickable true. The comment about recycled holders moves into the helper's doc, because that is the reason the reset branch exists. The Chinese comments about the lock rule and about setting the selection move with their code so they keep describing the lines beneath them.

For the constructor, I drop `devices.toString();` and put the comparison result straight into the map. If devices is null, the constructor still throws a NullPointerException, now from `devices.size()` instead of from `toString()`. The list's toString probably only builds a string from its elements and has no side effect worth keeping. The example comment about key "S2" and duplicate ids stays accurate, because the stored value is still true exactly when deviceId equals key.

Take a concrete case. The list has two devices: row 0 with deviceId "S1" and isSelectBySleep false, row 1 with deviceId "S2" and isSelectBySleep true. The key is "S1", selectedDeviceId is "S1" and selectedPosition is -1. The constructor builds {0: true, 1: false} both before and after. Binding row 0 gives checked true, enabled, container alpha 1. Binding row 1 gives checked false, disabled, container alpha 0.4f, because "S2" does not equal "S1". Under the new lines, isChecked(0) is true || false, which is true. isChecked(1) is false || false, which is false. isLockedBySleep is false for row 0 and true for row 1. The views end up identical.

Now set selectedPosition to 1, as the click handling probably does after a tap. Today row 1 is set unchecked from the map, disabled, and then set checked. Under the new lines isChecked(1) is false || true, which is true, so it is set checked once and then disabled. The result is checked and disabled in both cases.

Callers keep working unchanged. SleepMeterActivity constructs the adapter with a list and a key, then assigns selectedDeviceId and listener directly. DeviceClickListener reads adapter.listener and reads and writes checkedStates. None of those fields, their types or the constructor signature change. The new helpers are private, so nothing outside can come to depend on them, and DeviceViewHolder is untouched.

A test should pin down the bind results rather than the structure. For each row with a listener set, it should check the radio button's checked and enabled state and the container alpha. That covers locked and unlocked devices, selectedDeviceId equal to a locked device's id (which must stay enabled), and selectedPosition pointing at a row whose map value is false. It should also bind with listener null and confirm that only the name is set and no click listener is attached. Finally, binding a position with no map entry should still throw, so the existing failure mode is not silently changed.

@@ -46,17 +46,12 @@
 
     public DeviceAdapter(List<DeviceInfoModel> devices, String key) {
         this.devices = devices;
-        devices.toString();
 
         checkedStates = new HashMap<>();
         for (int i = 0; i < devices.size(); i++) {
             // Example: key "S2" marks only rows whose deviceId is "S2" as true; duplicate ids
             // would all be true.
-            if (devices.get(i).deviceId.equals(key)) {
-                checkedStates.put(i, true);
-            } else {
-                checkedStates.put(i, false);
-            }
+            checkedStates.put(i, devices.get(i).deviceId.equals(key));
         }
     }
 
@@ -75,29 +70,13 @@
         DeviceInfoModel item = this.devices.get(position);
         viewHolder.nameText.setText(item.deviceName);
         viewHolder.nameText.getViewTreeObserver().addOnGlobalLayoutListener(new LineWrapListener(viewHolder.nameText));
-        if (this.listener != null) {
-            viewHolder.radioButton.setOnClickListener(new DeviceClickListener(this, viewHolder));
-            // Unboxes the map value, so the position must have an entry from the constructor.
-            viewHolder.radioButton.setChecked(checkedStates.get(position));
-
-            // 如果该设备已被睡眠场景选择 并且 不是当前选中的设备，则不可选
-            if (this.devices.get(position).isSelectBySleep && !this.devices.get(position).deviceId.equals(selectedDeviceId)) {
-                viewHolder.radioButton.setEnabled(false);
-                viewHolder.container.setAlpha(0.4f);
-            } else {
-                // Reset explicitly because recycled holders may still be greyed from an earlier
-                // row.
-                viewHolder.container.setAlpha(1);
-                viewHolder.nameText.setAlpha(1f);
-                viewHolder.radioButton.setEnabled(true);
-                viewHolder.radioButton.setClickable(true);
-            }
-
-            // 设置选中
-            if (position == selectedPosition) {
-                viewHolder.radioButton.setChecked(true);
-            }
+        // Without a listener the row only shows its name.
+        if (this.listener == null) {
+            return;
         }
+        viewHolder.radioButton.setOnClickListener(new DeviceClickListener(this, viewHolder));
+        viewHolder.radioButton.setChecked(isChecked(position));
+        bindSelectable(viewHolder, !isLockedBySleep(item));
     }
 
     @NonNull
@@ -105,6 +84,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = MathUtil.inflate(parent, R.layout.list_item_sleep_air, parent, false);
         return new DeviceViewHolder(item);
+    }
+
+    /**
+     * Whether the row at position shows as checked: its map value, forced true when it is
+     * selectedPosition. Unboxes the map value first, so the position must have an entry from the
+     * constructor.
+     */
+    private boolean isChecked(int position) {
+        boolean checked = checkedStates.get(position);
+        // 设置选中
+        return checked || position == selectedPosition;
+    }
+
+    /**
+     * 如果该设备已被睡眠场景选择 并且 不是当前选中的设备，则不可选
+     */
+    private boolean isLockedBySleep(DeviceInfoModel item) {
+        return item.isSelectBySleep && !item.deviceId.equals(selectedDeviceId);
+    }
+
+    /**
+     * Greys and disables a locked row, or restores a selectable one. The reset is explicit
+     * because recycled holders may still be greyed from an earlier row.
+     */
+    private void bindSelectable(DeviceViewHolder viewHolder, boolean selectable) {
+        if (!selectable) {
+            viewHolder.radioButton.setEnabled(false);
+            viewHolder.container.setAlpha(0.4f);
+            return;
+        }
+        viewHolder.container.setAlpha(1);
+        viewHolder.nameText.setAlpha(1f);
+        viewHolder.radioButton.setEnabled(true);
+        viewHolder.radioButton.setClickable(true);
     }
 
     // 定义接口
